The quiz footer can lose track of the quiz it shows. If its holder is bound to another footer while it is on screen, it keeps reacting to the previous footer. The submit button then ignores answers to the quiz now displayed, and the previous footer goes on holding the view after it leaves the screen. Likewise, a quiz evaluated while the footer is scrolled away can come back still showing the submit button. The footer should always follow the quiz bound last, show its current evaluated state on return, and release every footer it has listened to.

The holder has two lifecycles that the present code treats as one. `bind` stores a `QuizContentFooter` in `footer`, while `onViewAttachedToWindow` and `onViewDetachedFromWindow` add and remove the listeners on whatever `footer` holds at that moment. This works only when the order is strictly bind, attach, detach, and the comment above the attach method records only half of that assumption, namely that bind must come first.

A `RecyclerView` does not promise that order. When an item is reported as changed, the same holder can be bound again during layout without its view leaving the window, so neither window callback runs between the two binds. The end of `bind` only calls `refreshUI(item.isEvaluated())`, and nothing there touches the listeners. They stay on the old footer although `footer` already points to the new one.

Take footer A bound and attached, then footer B bound to the same holder while it is on screen. Today A still has both listeners and B has none. If the user answers the last question of B, so that `remaining` is 0, `onNewAnswer` never runs for B, and the line that sets `footerSubmit.isEnabled` from `remaining == DEFAULT_VALUE` is not reached. A button that was disabled stays disabled and the quiz cannot be submitted. Conversely, an answer reported by A with `remaining` equal to 3 would disable the button while B is displayed.

The detach that follows makes it worse. `footer` is B by then, so both remove calls go to B, which never had the listeners, and A keeps its references to the holder and through it to the view. With the new lines, binding B removes the listeners from A and adds them to B. The answer with `remaining` 0 then enables the button, and detaching leaves neither footer with a reference to the holder.

The cause is that the code never records where the listeners actually are. I therefore keep that separately in `observedFooter`, and removal always goes through it instead of through `footer`. That also covers the case where `footer`, which is a public `var`, is assigned from elsewhere between attach and detach. A second field, `isInWindow`, is needed because `observedFooter` being null cannot tell a detached holder from an attached one that has no footer yet. With the flag, a bind that comes after the attach also starts listening, so the old ordering rule goes away.

The simplest alternative would be to add the listeners in `bind` itself and drop the window callbacks. I reject it because a holder can be bound and then sit in a cache or a pool without being on screen, and the footer would hold it for all that time. Another option is to remove the listeners from the old `footer` at the top of `bind` and add them to the new one unconditionally, but that has the same flaw for a holder that is not attached. Moving them only while `isInWindow` is true keeps the existing rule that a detached holder listens to nothing.

The second gap is on the way back in. A view that has scrolled off can be attached again without a new bind, and between detach and attach the holder hears nothing. If `isEvaluated()` was false at bind time and becomes true in that interval, today's attach only adds the listeners, so the submit button can stay visible for a quiz that is already evaluated. Calling `refreshUI` with the current flag on attach shows the text instead. When the flag has not changed, the call only repeats the visibility that was already set.

Order matters in both places. I call `refreshUI` before adding the listeners, so that if the add methods report the current state straight away, which still has to be checked, that report is applied last. For the same reason `observeFooter` removes the old listeners before it adds the new ones: two footers could probably share the object that keeps the listeners, and the reverse order might then take the holder out again. Binding the same instance again returns early, so the listeners are not added twice. I compare with `===` because what counts is the object the listeners sit on, not whether two footers are equal.

One limit remains. The footer gives me its evaluated flag, but I know of no way to ask it for the remaining count, so after a rebind the button label is right only once B reports its answers. Registering with B is what makes that report possible, so I leave the label alone instead of guessing a count. `QuizMoleculeFooterViewHolder` is also extended by `ZpravyQuizMoleculeFooterViewHolder`, so I keep every overridable signature as it is and make the new members private.

A test should bind A, attach, bind B, and check that A has no listeners left and B has one of each kind, then detach and check that B has none. It should also bind the same footer twice while attached and expect a single registration, and attach before the first bind and expect the bind to register. A last case should detach, let `isEvaluated()` turn true, attach again, and expect the text to be visible and the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders the quiz footer: a submit button before evaluation and an explanatory text after it.
  * `bind` stores the `QuizContentFooter` and sets the initial visibility from its evaluated flag.
- * While attached, the holder listens to that footer for new answers, which relabel and enable or
- * disable the button, and for evaluation, which swaps the button for the text.
+ * While attached, the holder listens to the footer bound last for new answers, which relabel and
+ * enable or disable the button, and for evaluation, which swaps the button for the text. Binding
+ * another footer in that time moves the listeners to it.
  */
 package cz.obrirel.cns.recycler.holder.quiz
 
@@ -25,6 +26,12 @@
     IQuizSubmitListener, IQuizEvaluationListener, IAttachableViewHolder {
 
     var footer: QuizContentFooter? = null
+
+    // The footer that currently has this holder's listeners; it can differ from `footer` only
+    // until the next `observeFooter` or `stopObservingFooter`.
+    private var observedFooter: QuizContentFooter? = null
+    private var isInWindow = false
+
     open val footerSubmit: AppCompatButton = itemView.findViewById(R.id.quiz_footer_submit)
     open val footerText: TextView = itemView.findViewById(R.id.quiz_footer_text)
 
@@ -44,6 +51,11 @@
             } ?: R.string.quiz_footer_share)
 
         refreshUI(item.isEvaluated())
+
+        // A holder on screen can be bound again without being detached and attached in between.
+        if (isInWindow) {
+            observeFooter(item)
+        }
     }
 
     open fun evaluate() {
@@ -90,17 +102,22 @@
     }
 
     /**
-     * Listeners are added to the footer stored by `bind`, so bind must come first. Detaching
-     * removes them from that same footer.
+     * Starts listening to the footer stored by `bind`, or leaves that to `bind` if there is none
+     * yet. An evaluation during the time off screen went unheard, so the visibility is refreshed
+     * from the evaluated flag first.
      */
     override fun onViewAttachedToWindow() {
-        footer?.addSubmitListener(this)
-        footer?.addEvaluationListener(this)
+        isInWindow = true
+
+        footer?.let {
+            refreshUI(it.isEvaluated())
+            observeFooter(it)
+        }
     }
 
     override fun onViewDetachedFromWindow() {
-        footer?.removeSubmitListener(this)
-        footer?.removeEvaluationListener(this)
+        isInWindow = false
+        stopObservingFooter()
     }
 
     /**
@@ -127,6 +144,28 @@
         )
     }
 
+    /**
+     * Makes `item` the only footer this holder listens to. The listeners leave the previous footer
+     * before they are added to the new one, and the same footer never gets them twice.
+     */
+    private fun observeFooter(item: QuizContentFooter) {
+        if (observedFooter === item) {
+            return
+        }
+
+        stopObservingFooter()
+
+        observedFooter = item
+        item.addSubmitListener(this)
+        item.addEvaluationListener(this)
+    }
+
+    private fun stopObservingFooter() {
+        observedFooter?.removeSubmitListener(this)
+        observedFooter?.removeEvaluationListener(this)
+        observedFooter = null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
